The order coupon list is checked with one amount only, 120 元, well away from the 150 元 minimum of the 20 元 coupon. A list that wrongly hides the coupon at its exact minimum, or offers it a cent too early, would pass unnoticed. Both sides of that minimum should be covered, with the existing checks kept, since customers lose or gain real money there.

The present check opens the list for an order of 12000 cents, waits for the 30.0元新人券 row, and then asserts that 20.0元满减券 is absent. According to the comment above it, a new account holds one coupon that applies from 100 元 and another that applies from 150 元. At 120 元 the first is well inside its range and the second is 30 元 short, so the test shows that some filtering happens but says little about where it starts.

Two kinds of mistake fit through that gap. If the minimum were compared strictly, an order of exactly 15000 cents would lose the 20 元 coupon, yet 12000 would still give the expected list. If the amount were rounded to whole yuan before the comparison, 14999 cents would count as 150 元 and the coupon would appear one cent early, and again 12000 would notice nothing. With the new cases, 15000 must show 20.0元满减券 and 14999 must not, so each mistake breaks one named test.

I keep the two sides as separate tests instead of looping over amounts in one. Each then starts from its own main screen and opens one list, with no earlier coupon screen left around for the lookup of the next activity to confuse. The test name also says which side of the minimum is wrong. Three tests would otherwise repeat the same opening steps, so I gather the routing, the fetch of the started activity and the wait into one small private helper that takes the amount in cents. The 120 元 test goes through it too and keeps both of its absence assertions.

The wait matters most for 14999. Asserting that a row is missing proves nothing while the list is still empty, so the helper waits for the 30 元 coupon first. That coupon applies from 100 元, so it belongs in the list at 12000, 14999 and 15000 alike and is a sound sign that the rows have arrived. The helper therefore only suits amounts from 100 元 up, and its comment says so. I assume the rows of one list arrive together, as the 120 元 test already does.

The new tests use phone numbers of their own, 13900000024 and 13900000025, next to the 13900000022 used by the 120 元 case. I still have to check that no other test relies on those two accounts, and that the test server treats any such number as a new account, which it probably does. I read "from 150 元 up" as including 150 元 itself. If the 15000 case fails, the comparison behind the list is the first thing to look at, not the expectation.

@@ -41,6 +41,17 @@
      */
     private static String yuan(long cents) {
         return "¥ " + TextConversionHelper.getInstance().getShowAmount(cents);
+    }
+
+    /**
+     * Opens the coupon list of a new account for an order of the given cents. It waits for the
+     * 30 元 coupon as the sign that the list has arrived, so the order must come to 100 元 or more.
+     */
+    private static CouponActivity couponsForOrder(DndjMainActivity main, long cents) {
+        RouterKt.toCoupon(main, cents);
+        CouponActivity coupons = TestApp.next(CouponActivity.class);
+        TestApp.waitUntil("the order's coupons", () -> TestApp.findText(coupons, "30.0元新人券") != null);
+        return coupons;
     }
 
     @Test
@@ -103,12 +114,26 @@
         DndjMainActivity main = Booking.mainScreen(13900000022L);
         // a new account's coupons: 30 元 off from 100 元 up, 20 元 off from 150 元 up; the order
         // comes to 120 元
-        RouterKt.toCoupon(main, 12000L);
-        CouponActivity coupons = TestApp.next(CouponActivity.class);
-        TestApp.waitUntil("the order's coupons", () -> TestApp.findText(coupons, "30.0元新人券") != null);
+        CouponActivity coupons = couponsForOrder(main, 12000L);
         assertNull(TestApp.findText(coupons, "20.0元满减券"));
         // When the list is opened for an order, no used-coupons tab text is shown.
         assertNull(TestApp.findText(coupons, "已使用"));
+    }
+
+    @Test
+    public void aCouponIsOfferedWhenTheOrderIsExactlyItsMinimum() {
+        DndjMainActivity main = Booking.mainScreen(13900000024L);
+        // 150 元 is the least the 20 元 coupon asks for, and it counts as reached
+        CouponActivity coupons = couponsForOrder(main, 15000L);
+        assertNotNull(TestApp.findText(coupons, "20.0元满减券"));
+    }
+
+    @Test
+    public void aCouponIsNotOfferedOneCentBelowItsMinimum() {
+        DndjMainActivity main = Booking.mainScreen(13900000025L);
+        // 149.99 元 must not be rounded up to the 150 元 the 20 元 coupon asks for
+        CouponActivity coupons = couponsForOrder(main, 14999L);
+        assertNull(TestApp.findText(coupons, "20.0元满减券"));
     }
 
     @Test
